The share grid's adapter decides each cell's icon and label with a four-branch if/else chain. Every branch repeats the same two calls and differs only in a drawable and a string, and the list element is unboxed again for each comparison. Adding or reordering a share target means copying a whole branch and keeping the icon and label in step by hand. The mapping from share type to icon and label should live in one place, and binding a cell should be a single step. What the grid shows for every value, including null and out-of-range entries, must stay exactly as it is now.

Today `DialogAdapter.getView` fills a cell in two stages. It first gets a `Viewholder`, either by inflating `view_dialog_item` or by reading it back from the recycled view's tag. It then runs a chain of four `if`/`else if` tests on `shareTypes.get(i)`, comparing against 1, 2, 3 and 4. Each branch calls `viewholder.shareImg.setImageDrawable(mActivity.getDrawable(...))` and `viewholder.shareTv.setText(...)`. The branches differ only in the drawable id and the label, so the chain is really a small lookup table written out as control flow.

The repetition causes two problems. A new share target, or a change to an existing one, means copying a whole branch, and nothing keeps the icon and the label together except where they happen to sit. The element is also fetched and unboxed up to four times per cell. Nothing goes wrong because of that today, but it makes the chain harder to read than it needs to be.

There is a second, smaller awkwardness. The holder lives in a field, `private Viewholder viewholder;`, on the adapter, even though it only matters for the duration of one `getView` call. Each call overwrites it, and nothing outside `getView` reads it. Keeping it as an instance field suggests state that isn't really there. I'll make it a local in `getView` and drop the field. The field is private, so nothing outside `BottomCirTraDialog` can depend on it.

For the mapping I'll use two parallel static arrays on the dialog: one of drawable ids in the order wechat, wechat_share, share_wb, share_qq, and one of labels in the same order, "微信", "微信朋友圈", "微博", "qq". A share type maps to index `type - 1`. I considered a `switch` over the type. It would remove the repeated unboxing but still repeat the two setter calls in every case, so it doesn't solve the main complaint. A map keyed by Integer would work too, but the keys are a dense run starting at 1, so an array index is simpler and needs no boxing. An enum would be the tidiest, but callers build the `List<Integer>` of raw numbers themselves, so the values have to stay plain ints. An enum would only add a conversion step without changing the public shape.

Binding moves into one private method on the adapter that takes the holder and the share type. It computes the index, returns early if the index is outside the arrays, and otherwise sets the drawable and the label. `getView` then just resolves the holder and calls it. The method needs `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` like `getView`, because it calls `Activity.getDrawable(int)`, which is the reason that annotation is there in the first place. `getView` keeps its annotation, since it now calls a method that carries the same requirement.

The edge cases have to behave exactly as before, and I checked each against the old chain. A null element: the old code throws `NullPointerException` on the first `==1` comparison because the `Integer` is unboxed. In the new code the element is passed to an `int` parameter, which unboxes at the call site and throws the same exception before anything is set. A value outside 1 to 4, such as 0, 5 or a negative number: the old chain matches no branch and sets nothing, so a recycled view keeps whatever icon and text it showed last. The new method computes index -1 for 0 or 4 for 5, finds it outside `0 .. SHARE_ICONS.length - 1`, and returns without touching the holder. That is the same stale-content behaviour. It is arguably a flaw, but fixing it would change what users see, so it is out of scope here. I'll keep the comment that warns about it and move it onto the helper, where the rule now lives.

Two concrete inputs. For a list of `[1, 3]`, position 0 in the old code matches the first branch and shows the wechat drawable with "微信", and position 1 falls through to the third branch and shows share_wb with "微博". In the new code position 0 gives index 0, which is wechat and "微信", and position 1 gives index 2, which is share_wb and "微博". The results are identical. For `[2, 7]`, the old code shows wechat_share with "微信朋友圈" for position 0 and sets nothing for position 1. The new code gives index 1 for position 0 with the same drawable and label, and index 6 for position 1, which fails the bounds check, so nothing is set. Again the same result.

The arrays have to stay the same length and in matching order. That is the one invariant the table introduces. I'll state it in a short comment on the label array rather than add runtime checks. The bounds check reads `SHARE_ICONS.length` only, which is fine as long as the two arrays are equal in length, and with four literal entries each they are. `R.drawable` ids are plain `int` fields, so they can sit in a static array initializer without problems.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` are untouched, the click path in `onItemClick` still forwards the position to the listener and then dismisses, and the constructors and `onCreate` are unaffected. The tests construct the dialog through the four-argument constructor with a theme and a list, and that signature stays as it is. The public nested `Viewholder` class keeps its two public fields, so any code that refers to it still compiles.

The label strings stay character for character. They are user-visible text, and changing even whitespace would show up in the grid. The drawable names stay the same as well. I'm only moving them from the branches into the arrays, in the same order the branches used.

A test should pin down the mapping for each of the four values. After the adapter binds a cell for type N, the cell's TextView text should equal the old branch's label and its image should come from the matching drawable. A case with a value like 0 or 5 should show that a freshly inflated cell keeps the layout's defaults, meaning no exception and no text set by the adapter. A null entry should still throw `NullPointerException` from `getView`. Those three cases together cover the behaviour the old chain defined.

With the chain gone, `getView` shrinks to holder lookup plus one call. Adding a fifth share target becomes a matter of appending one drawable and one label to the arrays, and the class comment's description of values 1 to 4 stays accurate as long as the arrays hold four entries.

@@ -34,6 +34,16 @@
     private SelectDialogListener mListener;
     private SelectDialogCancelListener mCancelListener;
     private List<Integer> mList;
+
+    /** Icon for each share type, indexed by the type value minus one. */
+    private static final int[] SHARE_ICONS = {
+            R.drawable.wechat,
+            R.drawable.wechat_share,
+            R.drawable.share_wb,
+            R.drawable.share_qq
+    };
+    /** Label for each share type, same length and order as SHARE_ICONS. */
+    private static final String[] SHARE_LABELS = {"微信", "微信朋友圈", "微博", "qq"};
 
     /**
      * Leaves the activity, listener and list null. onCreate and the adapter read all three, so
@@ -100,7 +110,6 @@
     private class DialogAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private List<Integer> shareTypes;
-        private Viewholder viewholder;
 
         public DialogAdapter(List<Integer> list) {
             super();
@@ -130,6 +139,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Recycled views keep their holder in the tag, so the lookups happen once per inflated
             // view.
+            Viewholder viewholder;
             if (view == null) {
                 viewholder = new Viewholder();
                 view = layoutInflater.inflate(R.layout.view_dialog_item, null);
@@ -139,22 +149,23 @@
             } else {
                 viewholder = (Viewholder) view.getTag();
             }
-            // Each comparison unboxes the element, so a null entry throws. Any value outside 1 to
-            // 4 sets nothing, and a recycled view keeps the previous item's icon and text.
-            if (shareTypes.get(i)==1) {
-                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.wechat));
-                viewholder.shareTv.setText("微信");
-            } else if (shareTypes.get(i)==2){
-                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.wechat_share));
-                viewholder.shareTv.setText("微信朋友圈");
-            } else if (shareTypes.get(i)==3){
-                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.share_wb));
-                viewholder.shareTv.setText("微博");
-            }  else if (shareTypes.get(i)==4){
-                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.share_qq));
-                viewholder.shareTv.setText("qq");
+            // Passing the element to an int parameter unboxes it, so a null entry throws.
+            bindShareType(viewholder, shareTypes.get(i));
+            return view;
+        }
+
+        /**
+         * Sets the icon and label for one share type. Any value outside 1 to 4 sets nothing, and
+         * a recycled view keeps the previous item's icon and text.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void bindShareType(Viewholder holder, int shareType) {
+            int index = shareType - 1;
+            if (index < 0 || index >= SHARE_ICONS.length) {
+                return;
             }
-            return view;
+            holder.shareImg.setImageDrawable(mActivity.getDrawable(SHARE_ICONS[index]));
+            holder.shareTv.setText(SHARE_LABELS[index]);
         }
     }
 
